The timesheet rules tests only look at comfortable cases. Day and month names are checked for a single mid-week day and a single month. Durations are checked for values that are already over an hour. The stored-entry test has one row in one report, with entries well inside their day.

Nothing pins down:
- zero or sub-minute durations;
- the first and last weekday, or the first month;
- an entry at the last second of a day or year;
- summing a day across several rows of the same report.

These are exactly where per-day totals and displayed times tend to go wrong. Cover them.

Today the first test asserts that Tuesday gives "Tue", December gives "December", 3725 seconds shows as "01:02" and 90000 seconds shows as "25:00". The comments state the rules: a short three-letter day name, a full month name, seconds dropped, and hours that do not wrap at 24. The second test resets the process and builds the repository on the application. It inserts one row for report local id 7 and stores three entries at midnight and 14:00 of 1 December and at midnight of 2 December. It then checks the day sum for reports 7 and 8 and looks up a single entry by row and day.

The stated rules are only exercised at values where a mistake would barely show. A duration rule that drops seconds should also be checked where the dropped part is the whole value. The timesheet strip probably shows weeks starting or ending on Sunday, and the first month of the year is a natural off-by-one spot. So I extend the first test with the values that sit on the edges.

For durations I add three values. At 0 the result must be "00:00". At 59 seconds the seconds are dropped entirely, so it must also be "00:00" and not round to "00:01". At 3599 seconds, which is 59 minutes and 59 seconds, the result must be "00:59", not "01:00". Under the comment's own rule these follow directly, for example 3599 / 3600 = 0 hours and 3599 % 3600 / 60 = 59 minutes. For names I add Sunday to "Sun", Saturday to "Sat" and January to "January". These cover both ends of the weekday range and the first month.

The repository side has a larger gap. Every stored entry in the current test starts at midnight or mid-afternoon, and only one row exists. Nothing shows that an entry at 23:59:59 still counts for its own day, rather than falling into the next day by an inclusive upper bound. Nothing shows that the day sum is taken over every row of a report rather than one row. And nothing shows that a day in January of the next year is found correctly. The lookup is probably a date-range or date-prefix query over the stored date string, and a year rollover is where such a range is easiest to get wrong.

I add a separate test rather than piling more entries into the existing one. Adding entries there would change the 5400 and 600 totals it asserts, and I drop or loosen none of those checks.

The new test inserts two rows for report 7 and one row for report 8. The first row gets an entry at 2026-12-31T23:59:59 for 900 seconds and one at 2027-01-01T00:00:00 for 1200 seconds. The second row gets 2700 seconds at 08:00 on 31 December. The report 8 row gets 300 seconds at 09:00 on 31 December.

The expected values are then fixed. The sum for 31 December and report 7 is 900 + 2700 = 3600. For report 8 it is 300. For 1 January 2027 and report 7 it is 1200. Looking up 31 December by row gives 900 for the first row and 2700 for the second. The second row has nothing on 1 January, so that lookup is null. The entry helper builds the hash from date and seconds, so all four new entries have distinct hashes and none overwrites another.

Setting up a repository and inserting a row now happens in two tests. Copying the Host.newProcess call, the construction on the application and the getInstance read into both would let them drift. I move that setup into a small helper that returns the repository, keeping the comment about getInstance being read only after construction. A second helper creates a row for a given report local id and inserts it with the same 1, 0 arguments the existing test already passes. That way the second and third rows are inserted exactly like the first.

Each new TimeSheetRow starts without an id, so each insert probably creates a fresh row. The distinct row ids that the new assertions depend on should hold. The existing test switches to the helpers, but its assertions and comments stay as they are.

Both helpers declare throws Exception, since the test methods already do and the repository calls may throw checked exceptions. The header comment describes only the first two tests, so I extend it to mention the boundary and multi-row test.

@@ -2,7 +2,8 @@
  * Tests the rules that the timesheet screens rely on, without going through the UI: day and month
  * names, how a number of seconds is shown as hours and minutes, and how stored entries are found
  * and summed per day. The second test builds a repository on the application, stores one row and
- * three entries, and then queries them by day and report.
+ * three entries, and then queries them by day and report. The third test stores entries of several
+ * rows and reports around the end of a day and of a year, and checks that each lands on its own day.
  */
 package com.zalvebex.declaree.timesheet;
 
@@ -37,24 +38,27 @@
         // The day name is the three-letter short form, and the month name is the full name.
         assertEquals("Tue", CalendarUtils.getDayNameByIndex(context, Calendar.TUESDAY));
         assertEquals("December", CalendarUtils.getMonthNameByIndex(context, Calendar.DECEMBER));
+        // Both ends of the week and the first month follow the same forms.
+        assertEquals("Sun", CalendarUtils.getDayNameByIndex(context, Calendar.SUNDAY));
+        assertEquals("Sat", CalendarUtils.getDayNameByIndex(context, Calendar.SATURDAY));
+        assertEquals("January", CalendarUtils.getMonthNameByIndex(context, Calendar.JANUARY));
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds; the seconds are dropped, giving 01:02.
         assertEquals("01:02", DateUtil.convertSecondToDisplayTime(3725));
         // 90000 seconds is 25 hours, and the hours do not wrap at 24.
         assertEquals("25:00", DateUtil.convertSecondToDisplayTime(90000));
+        // Zero shows as 00:00, and 59 seconds are dropped entirely, giving 00:00 as well.
+        assertEquals("00:00", DateUtil.convertSecondToDisplayTime(0));
+        assertEquals("00:00", DateUtil.convertSecondToDisplayTime(59));
+        // 3599 seconds is 59 minutes and 59 seconds, shown as 00:59 and not rounded up to 01:00.
+        assertEquals("00:59", DateUtil.convertSecondToDisplayTime(3599));
     }
 
     /** Entries are stored with a date-time; the day strip and the entry screen look them up by day. */
     @Test
     public void entriesAreFoundAndSummedByTheirDay() throws Exception {
-        Host.newProcess();
-        // The repository is built on the application first, and getInstance is read only after
-        // that.
-        new DeclareeRepo(RuntimeEnvironment.getApplication());
-        DeclareeRepo repo = DeclareeRepo.getInstance();
-        TimeSheetRow row = new TimeSheetRow();
-        row.setReportLocalId(7L);
+        DeclareeRepo repo = newRepo();
         // The row belongs to report local id 7, and that is the id the day sum below is asked for.
-        long rowId = repo.getRowTableRepo().insertOrUpdateTimeSheetRow(row, 1, 0);
+        long rowId = insertRow(repo, 7L);
         // Two entries fall on the first day, one at midnight and one at 14:00, and one falls on
         // the next day.
         repo.getEntryRepo().insertOrUpdateEntries(Arrays.asList(entry("2026-12-01T00:00:00", 3600), entry("2026-12-01T14:00:00", 1800),
@@ -70,6 +74,33 @@
         assertNull(repo.getEntryRepo().getEntryForDate(rowId, new GregorianCalendar(2026, Calendar.DECEMBER, 3)));
     }
 
+    /** A day ends at midnight, a year rolls over cleanly, and every row of a report counts. */
+    @Test
+    public void dayBoundariesAndSeveralRowsOfOneReport() throws Exception {
+        DeclareeRepo repo = newRepo();
+        long firstRowId = insertRow(repo, 7L);
+        long secondRowId = insertRow(repo, 7L);
+        long otherReportRowId = insertRow(repo, 8L);
+        // The last second of the year still belongs to 31 December; the next entry is on
+        // 1 January of the new year.
+        repo.getEntryRepo().insertOrUpdateEntries(Arrays.asList(entry("2026-12-31T23:59:59", 900),
+                entry("2027-01-01T00:00:00", 1200)), firstRowId, 0L, 0);
+        repo.getEntryRepo().insertOrUpdateEntries(Arrays.asList(entry("2026-12-31T08:00:00", 2700)), secondRowId, 0L, 0);
+        repo.getEntryRepo().insertOrUpdateEntries(Arrays.asList(entry("2026-12-31T09:00:00", 300)), otherReportRowId, 0L, 0);
+
+        Calendar lastDay = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+        Calendar newYear = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+        // Both rows of report 7 count on 31 December: 900 + 2700 = 3600 seconds. The row of
+        // report 8 is summed apart, and the new year's entry stays on its own day.
+        assertEquals(3600, repo.getEntryRepo().getSumOfTimeForDate(lastDay, 7));
+        assertEquals(300, repo.getEntryRepo().getSumOfTimeForDate(lastDay, 8));
+        assertEquals(1200, repo.getEntryRepo().getSumOfTimeForDate(newYear, 7));
+        // Each row finds only its own entry for the day.
+        assertEquals(900L, (long) repo.getEntryRepo().getEntryForDate(firstRowId, lastDay).getSeconds());
+        assertEquals(2700L, (long) repo.getEntryRepo().getEntryForDate(secondRowId, lastDay).getSeconds());
+        assertNull(repo.getEntryRepo().getEntryForDate(secondRowId, newYear));
+    }
+
     private static TimeSheetEntry entry(String date, long seconds) {
         TimeSheetEntry e = new TimeSheetEntry();
         e.setDate(date);
@@ -79,4 +110,18 @@
         e.setHash("E" + date + seconds);
         return e;
     }
+
+    private static DeclareeRepo newRepo() throws Exception {
+        Host.newProcess();
+        // The repository is built on the application first, and getInstance is read only after
+        // that.
+        new DeclareeRepo(RuntimeEnvironment.getApplication());
+        return DeclareeRepo.getInstance();
+    }
+
+    private static long insertRow(DeclareeRepo repo, long reportLocalId) throws Exception {
+        TimeSheetRow row = new TimeSheetRow();
+        row.setReportLocalId(reportLocalId);
+        return repo.getRowTableRepo().insertOrUpdateTimeSheetRow(row, 1, 0);
+    }
 }
